The value help of a result is spread over three separate arrays, for the static filter, the dynamic filter and the variables, and each may be null or empty. A reader that wants every member container, whatever its origin, has to check and join them itself. Please let the data object supply them all together, always as a usable array, in a fixed order, leaving the existing accessors as they are.

The class keeps its value help in three arrays, and the comment on the fields says outright that they are independent and that any of them may be null or empty. getVariablesValueHelp simply hands back its field, so a caller gets null when nothing has been set. That is fine for a reader interested in one origin, but one that wants all member containers has to make three null checks and its own join, and forgetting one check means a NullPointerException on a perfectly legal result. The server side fills all three through their setters when it builds the full data, so a reader of the complete set is a natural case.

I want one method, collectValueHelp, that returns the containers of the static filter, then the dynamic filter, then the variables. That follows the order in which the static and dynamic fields are declared, with the variables last. Turning null into an empty array inside the existing accessors would be the other obvious route, but it would still leave the joining to the caller, and it would blur the difference between a value help that was never set and one that is empty. So the accessors stay as they are. I also avoid a get prefix: this is a data structure handed over a remote interface, and a getter without a field or setter could probably be taken for an additional bean property by whatever maps it.

Take a static filter array holding a and b, a dynamic filter array that is null, and a variables array holding c. Today the reader has to skip the null and join the rest to arrive at a, b, c. With the new method the lengths add up to 3, the null source is passed over in both loops, and the result is a, b, c. With all three null, getVariablesValueHelp still returns null, while collectValueHelp returns an array of length 0 that can be looped over directly.

The result is always a fresh array, even if only one source has content, so replacing an item in it does not touch the fields. The containers themselves are shared, not copied. I do not remove duplicates: a container that is present in two sources appears twice, because the class has no ground here for deciding that two containers are equal, and the caller can still see each occurrence. A null item inside a source is carried over as it is. The field comment should point to the method, since that is where someone learns about the three arrays.

A test should pin down the order with distinct containers in all three sources, the mixed case with one null and one empty source, the all-null case giving length 0, and that changing the returned array leaves the accessors' arrays alone. One thing still has to be checked: if these objects travel or are recorded through Java serialization without a fixed version id, a new public method changes the computed id, and both sides then need the same class version.

@@ -16,6 +16,7 @@
 
 	/**
 	 * The three value-help arrays are independent. Any of them may be null or empty.
+	 * Use collectValueHelp() to read all of them together.
 	 */
 	private WsMemberContainer[]	staticFilterValueHelp;
 	private WsMemberContainer[]	dynamicFilterValueHelp;
@@ -70,6 +71,38 @@
 	public WsMemberContainer[] getVariablesValueHelp()
 	{
 		return variablesValueHelp;
+	}
+
+	/**
+	 * Joins the value help of the static filter, the dynamic filter and the variables, in this order.
+	 * Containers which occur in more than one of them are repeated.
+	 * 
+	 * @return Returns a new array, which is empty if there is no value help. Never null.
+	 */
+	public WsMemberContainer[] collectValueHelp()
+	{
+		WsMemberContainer[][] sources = { staticFilterValueHelp, dynamicFilterValueHelp, variablesValueHelp };
+
+		int length = 0;
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources[i] != null)
+			{
+				length += sources[i].length;
+			}
+		}
+
+		WsMemberContainer[] all = new WsMemberContainer[length];
+		int offset = 0;
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources[i] != null)
+			{
+				System.arraycopy(sources[i], 0, all, offset, sources[i].length);
+				offset += sources[i].length;
+			}
+		}
+		return all;
 	}
 
 	/**
